When several requests are in flight as the auth token expires, each one that comes back flagged with isTokenExpire calls the refresh endpoint on its own. That means several refresh calls with the same refresh token, all racing to overwrite the stored auth token. If the backend rotates or invalidates refresh tokens, the later calls fail and those requests surface an error even though a valid token was just obtained. Requests that fail together with the same expired token should share a single refresh. A refresh that returns an empty token should also leave the stored token as it is, rather than storing a bare "Bearer ".

The interceptor proceeds with the request. On a non-2xx response it peeks at the body for isTokenExpire, and if that is true it calls generateNewToken(), which runs the refresh call synchronously and writes "Bearer " + token into prefs. It then replays the request with the new Authorization header. Each request does this independently. Nothing ties one request's refresh to another's.

That is the weakness. OkHttp runs interceptors on whichever thread executes the call, so a screen that fires three calls at once, just after the token lapses, gets three expired responses at nearly the same moment. Each of the three threads builds its own refresh client, sends prefs.getRefreshToken(), and writes its own result into prefs.setAuthToken. The best case is wasted refresh calls and a stored token that depends on which thread finished last. If the server issues single-use refresh tokens, the worst case is that only the first call succeeds. The others get a non-2xx answer, generateNewToken returns null, and TextUtils.isEmpty sends the original error back to the caller. The user sees a failure that nothing justified.

Here is a concrete case. Requests A and B both carry "Bearer old" and both get a 401 whose body is {"isTokenExpire":true}. Today A and B each run generateNewToken. Suppose A's refresh returns "t1" and B's, sent with the same refresh token, is rejected. A is replayed with "Bearer t1" and B returns its original 401. With serialized refreshes, A takes the lock, finds no earlier token, refreshes and records "t1". B then takes the lock and sees that its own header, "Bearer old", no longer matches "Bearer t1", so it replays with "t1" without touching the refresh endpoint. There is one refresh call and both requests succeed.

A plain lock alone is not enough. If I only made generateNewToken synchronized, B would wait for A's refresh and then do its own refresh anyway, which is exactly the duplicate call I want to avoid. The waiting thread needs some way to tell that its failure is already stale. The request that failed carries the token it was sent with, in its Authorization header, so that is the natural evidence. If that header is not the Bearer form of the last token this interceptor obtained, a refresh has happened since the request was built, and the newer token should simply be reused.

I keep that last token in a field on the interceptor, holding the bare value to match what generateNewToken returns, and read and write it only inside a dedicated lock object. The field has to hold state across calls, and a single TokenInterceptor is handed to the client builder in AppModule, so one instance does serve the whole client. I compare against the interceptor's own field rather than reading the stored auth token back out of prefs, because this file does not read that token today. The field also reflects exactly what this interceptor produced. The Authorization header on outgoing requests is probably set elsewhere from the stored "Bearer ..." value, which is the same string I build for the comparison, but I should confirm that the header format there is exactly "Bearer " followed by the token.

The new logic goes in a small method that takes the failed request. It reads the header before taking the lock, since the request is immutable, and then decides inside the lock whether to reuse or refresh. The call in intercept changes from generateNewToken() to this method. Everything after it stays as it is: the TextUtils.isEmpty check, the header replacement, closing the first response and proceeding once more. A request still triggers at most one replay, and the comment there gets a clause saying that requests sharing an expired token now share the refresh.

There are edge cases. Before the first successful refresh in a process, the field is null, so the first expired request always refreshes, just as today. Once a refresh has happened, a request whose header is exactly "Bearer " + lastIssuedToken and still comes back expired means the newest token itself has lapsed. The comparison matches, so it refreshes again. That is what keeps the mechanism from getting stuck on a dead token.

A request sent without any Authorization header has a null header, which never equals the Bearer string. Once a token exists, such a request replays with it rather than forcing a refresh. That is reasonable, since a refresh would hand it the same kind of token. It is also possible that a request built long ago with a very old token is replayed with a recorded token that has meanwhile expired too. In that case it returns the second expired response, and the next request built with that token will refresh. I accept this rather than adding timestamps.

A failed refresh does not update the field. generateNewToken returns null in that case, the field keeps its previous value, and the caller gets the original response as before. A waiting thread whose predecessor failed will find the field unchanged, will see its header still matching or the field still null, and will try the refresh itself. That is the right outcome when the failure was transient.

An empty token needs the same treatment. Today, a successful response whose data holds an empty auth token makes generateNewToken store "Bearer " in prefs while returning the empty string, which the caller then rejects. Preferences end up holding a useless value that later requests will send. Since the field must not record an empty token, prefs should not either. I guard the setAuthToken call with the same TextUtils.isEmpty test, so an empty refresh leaves the previous stored token in place. This is the one change a caller could notice outside the concurrency fix, and the task says so.

Holding the lock across a blocking network call with 50-second timeouts is deliberate. Other expired requests would otherwise refresh on their own, so waiting is the cheaper outcome. Requests that do not come back expired never touch the lock, so normal traffic is unaffected. The refresh client is still built separately on each refresh and never passes through this interceptor, so there is no reentrancy on the lock.

Comments need mending in three places. The header comment should mention that refreshes are serialized and shared. The javadoc of generateNewToken should say that it runs under the lock and that it does not store an empty token. The new method needs a short explanation of the staleness check. I keep all other behaviour unchanged: the 2048-byte peek, the isTokenExpire key, the "Bearer " prefix on the stored token, and the returned responses.

A test should use a mock server. It should send two concurrent requests with the same header, each getting an expired body, and assert that exactly one refresh request arrives and that both replays carry the Bearer form of the returned token. It should then answer a request carrying that new token with another expired body and assert that a second refresh happens. Finally, it should return an empty auth token from the refresh and assert that the original error comes back and the stored token is unchanged.

@@ -4,6 +4,8 @@
  * the flag is true, it calls the refresh endpoint synchronously through a separate client, stores
  * the new token, and replays the request with a Bearer header. Preferences are the shared state:
  * they supply the user type, refresh token and base URL, and receive the new auth token.
+ * Refreshes are serialized: when several requests fail with the same expired token at once, only
+ * the first one calls the refresh endpoint and the others replay with the token it obtained.
  */
 package com.brarelio.parentapp.remote;
 
@@ -33,6 +35,14 @@
 
   AppSharePreferences prefs;
 
+  // Guards refreshes so that concurrent requests that fail together do not each spend the
+  // refresh token.
+  private final Object refreshLock = new Object();
+
+  // The last token this interceptor obtained, without the "Bearer " prefix; null until the first
+  // successful refresh. Read and written only while holding refreshLock.
+  private String lastIssuedToken;
+
   public TokenInterceptor(AppSharePreferences prefs) {
     this.prefs = prefs;
   }
@@ -54,14 +64,15 @@
       }
     }
     if (isTokenExpired) {
-      String newToken = generateNewToken();
+      String newToken = obtainFreshToken(request);
       // A null or empty token from a failed refresh returns the original error response unchanged.
       if (!TextUtils.isEmpty(newToken)) {
         Request newRequest = request.newBuilder()
             .header("Authorization", "Bearer " + newToken)
             .build();
         // Releases the first response before the second proceed. The retried response is returned
-        // directly, so each request triggers at most one refresh.
+        // directly, so each request triggers at most one refresh, and requests that failed with the
+        // same expired token share a single refresh.
         originalResponse.close();
         return chain.proceed(newRequest);
       }
@@ -70,8 +81,31 @@
   }
 
   /**
-   * Blocks the interceptor's thread on execute(). It saves the token prefixed with "Bearer " but
-   * returns it bare, because the caller adds the prefix. It returns null on an IOException or any
+   * Returns a token to replay the failed request with. Only one thread refreshes at a time. A thread
+   * that waited on the lock first checks whether its request was sent before a refresh completed:
+   * if the request's Authorization header is not the Bearer form of the last issued token, that
+   * token is reused without another refresh call. Otherwise the token is refreshed, and a non-empty
+   * result is recorded for later waiters.
+   */
+  private String obtainFreshToken(Request failedRequest) {
+    String sentAuthorization = failedRequest.header("Authorization");
+    synchronized (refreshLock) {
+      if (lastIssuedToken != null
+          && !("Bearer " + lastIssuedToken).equals(sentAuthorization)) {
+        return lastIssuedToken;
+      }
+      String token = generateNewToken();
+      if (!TextUtils.isEmpty(token)) {
+        lastIssuedToken = token;
+      }
+      return token;
+    }
+  }
+
+  /**
+   * Blocks the interceptor's thread on execute(); it is only called while holding refreshLock. It
+   * saves the token prefixed with "Bearer " but returns it bare, because the caller adds the
+   * prefix. An empty token is returned but not saved. It returns null on an IOException or any
    * unsuccessful or empty response.
    */
   private String generateNewToken() {
@@ -86,7 +120,11 @@
       if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
         GetRefreshTokenResponse getRefreshTokenResponse = response.body();
         token = getRefreshTokenResponse.getData().getAuthToken();
-        prefs.setAuthToken("Bearer " + token);
+        // An empty token counts as a failed refresh and is not stored, so preferences keep the
+        // previous value instead of a bare "Bearer ".
+        if (!TextUtils.isEmpty(token)) {
+          prefs.setAuthToken("Bearer " + token);
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
